The session checks in NodeDictionaryTest stop short. For a node with a maxSession, the test fills the sessions up to the limit and frees one. It never checks availability while filling, never takes the freed slot again, and never releases the sessions it added. They stay counted in the shared NodeSessionManager, even when an assertion fails. A node without maxSession gets a single availability check and nothing more. The test should cover the whole fill, free, refill and release cycle, check unlimited nodes under load, and always hand back the sessions it added.

Today test01 finds "localNode" through NodeDictionary, opens a MultiConnector to it and relies on connect() counting as one session in NodeSessionManager. The block that follows only runs when the used IpConnectMethod has a non-null getMaxSession(). It adds maxSession-1 sessions in a loop, asserts isAvailable is false twice, removes one session and asserts isAvailable is true. That is the whole check of the accounting.

There are three gaps. The loop never checks availability between additions, so a manager that wrongly reports unavailable partway through the fill would pass as long as it ends up unavailable at the limit and available again one below it. The test frees one slot but never takes it again, so it does not show that the limit still holds once the count has gone down. And the sessions added in the loop are never handed back. NodeSessionManager is reached through getInstance(), so it is probably a process-wide singleton. Whatever this test leaves counted stays counted for anything else in the same JVM, and that is worse when an assertion fails halfway through the loop.

When maxSession is null the test does nothing beyond the earlier assertTrue after connect. That earlier branch asserts availability whenever maxSession is null, so a null maxSession probably means no limit. The test never tries more than the one connected session against that claim.

I want to keep test01 as the single entry point. It calls Server.main and starts an AccessManagementServer and a TestTelnetD, and splitting it into several test methods with setUp and tearDown would start those servers once per method. Binding the same ports again is unlikely to work. So the servers stay where they are and the session checks move into two private helpers that test01 calls. One helper, checkLimitedSessions, takes the IpConnectMethod and its maxSession as an int. The other, checkUnlimitedSessions, takes only the method. Each helper has its own try/finally, so cleanup does not require re-indenting the whole nested body of test01.

Each helper keeps a counter, extra, of the sessions it has counted beyond the one opened by connect(). Every addNodeConnection increments it and every removeNodeConnection decrements it. The finally block removes whatever is still positive. I do not assert inside finally, so a cleanup step cannot hide the original failure. The finally also never goes below zero, so the connector's own session is left alone.

In the limited helper the fill loop still runs maxSession-1 times and keeps the existing log_.debug("i:" + i). It now asserts isAvailable is true before each addition, because at that point the count is 1+i, which is below maxSession. After the loop come the two assertFalse calls that show isAvailable does not change the count. Then one session is freed and availability is asserted, as before. Then the freed slot is taken again and isAvailable must be false once more. Finally the added sessions are released one by one, and isAvailable must be true after each release.

Take maxSession 3. Today: connect gives 1, the loop adds two to reach 3, the method is unavailable, one removal brings it to 2, it is available, and the test ends with 2 sessions counted. With the new helper: available at 1, add to 2, available at 2, add to 3, unavailable twice, remove to 2 and available, add back to 3 and unavailable, then remove to 2 and to 1, available both times. The test ends with only the connector's own session counted and extra at zero.

maxSession 1 is the edge the existing code already special-cases. The loop adds nothing and extra stays 0, so isAvailable is false right after connect. The single removal takes the count to 0 and extra to -1, which is the connector's session being freed, exactly as the current code does. The method is then available. Taking the slot back brings the count to 1 and extra to 0, and the method is unavailable again. The release loop and the finally do nothing because extra is not positive, so the count ends at 1, consistent with the open connector. A maxSession of 0 or less would fail the availability assertion after the removal, but it already fails the existing else branch before this block, so I change nothing there.

For the unlimited case I add a small constant, UNLIMITED_PROBE_SESSIONS, set to 5. The helper adds that many sessions and asserts isAvailable after each addition, then removes them and asserts after each removal. The number is arbitrary. It only needs to be above one so the test covers more than the single connected session. If a null maxSession does not really mean unlimited in NodeSessionManager, this helper is where that shows up. That still has to be confirmed against the manager, but the existing else branch already expects exactly this.

The helpers take the IpConnectMethod rather than the raw result of getUsedConnectMethod(). The test already casts that result to IpConnectMethod, so it is a subtype of whatever NodeSessionManager accepts and can be passed to isAvailable, addNodeConnection and removeNodeConnection directly. At the call site I cast once into a local and branch on getMaxSession() being null. That replaces the repeated casts in the condition and the loop bound, and the first maxSession check above it stays as it is.

Two comments become wrong and need updating. The header comment says the test checks availability accounting and that the servers are stopped in nested finally blocks. It should now describe the fill, free, refill and release cycle, the unlimited probe, and the fact that added sessions are released in finally blocks too. The example comment above the old block describes only adding and removing one, so I rewrite it for the new sequence. The Japanese scenario list in the class Javadoc gains one line for session creation and release up to maxSession, in the same language and style.

No check is dropped or loosened. Every original assertion survives in the helper in the same order. The new ones add an availability check before each addition, the refill, the per-step release, and the unlimited probe. The test name, the properties it sets and the server startup stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Starts a server, an access management server and a test telnet daemon, then finds "localNode"
  * through NodeDictionary and connects to it. It then checks NodeSessionManager's availability
- * accounting against that node's maxSession. The telnet daemon and the access management server
- * are stopped in nested finally blocks, so a failed assertion still stops them.
+ * accounting against that node's maxSession: sessions are filled up to the limit, one is freed
+ * and taken again, and every added session is released, with availability checked at each step.
+ * A node without maxSession must stay available however many sessions are added. Sessions added
+ * by the test are released in finally blocks, and the telnet daemon and the access management
+ * server are stopped in nested finally blocks, so a failed assertion still releases and stops them.
  */
 package voss.configurator.accessmanagement;
 
@@ -30,10 +33,14 @@
  * 接続先ノードから情報を取り出す<br>
  * nodenameの入力<br>
  * nodenameと一致するノードの存在確認<br>
+ * maxSessionまでのセッション作成と解放の確認<br>
  * 
  */
 public class NodeDictionaryTest extends TestCase {
 	private static Log log_ = LogFactory.getLog(NodeDictionaryTest.class);
+	// Number of sessions added against a method without maxSession.
+	private static final int UNLIMITED_PROBE_SESSIONS = 5;
+
 	public void test01() throws Exception {
 	    System.getProperties().setProperty("ams.address", "127.0.0.1");
 	    System.getProperties().setProperty("ams.port", "6666");
@@ -79,21 +86,14 @@
                 }
         		
                 
-            	// Example: with maxSession 3, the loop adds 2 sessions, making 3 with the connect,
-            	// so the method is unavailable; removing one makes it available again.
-            	if (((IpConnectMethod)connector.getUsedConnectMethod()).getMaxSession()!=null) {
-            		// maxSession-1分のsessionを作成
-            		for (int i=0;i<((IpConnectMethod)connector.getUsedConnectMethod()).getMaxSession().intValue()-1;i++) {
-            			log_.debug("i:" + i);
-            			NodeSessionManager.getInstance().addNodeConnection(connector.getUsedConnectMethod());
-            		}
-            		assertFalse(NodeSessionManager.getInstance().isAvailable(connector.getUsedConnectMethod()));
-            		// A second query must give the same answer, showing that isAvailable does not
-            		// change the count.
-            		assertFalse(NodeSessionManager.getInstance().isAvailable(connector.getUsedConnectMethod()));
-            		// 一つきる。
-            		NodeSessionManager.getInstance().removeNodeConnection(connector.getUsedConnectMethod());
-            		assertTrue(NodeSessionManager.getInstance().isAvailable(connector.getUsedConnectMethod()));
+            	// Example: with maxSession 3, two sessions are added, making 3 with the connect,
+            	// so the method is unavailable; freeing one makes it available, taking it again
+            	// makes it unavailable, and releasing both leaves only the connect's session.
+            	IpConnectMethod method = (IpConnectMethod)connector.getUsedConnectMethod();
+            	if (method.getMaxSession()!=null) {
+            		checkLimitedSessions(method, method.getMaxSession().intValue());
+            	} else {
+            		checkUnlimitedSessions(method);
             	}
             } finally {
                 telnetD.close();
@@ -103,4 +103,69 @@
         }
 		
 	}
+
+	/**
+	 * Fills the sessions of a method with maxSession up to the limit, frees one, takes it
+	 * again and releases every added session, checking availability at each step.
+	 */
+	private void checkLimitedSessions(IpConnectMethod method, int maxSession) {
+		NodeSessionManager manager = NodeSessionManager.getInstance();
+		// Sessions counted beyond the one opened by connector.connect().
+		int extra = 0;
+		try {
+			// maxSession-1分のsessionを作成
+			for (int i = 0; i < maxSession - 1; i++) {
+				log_.debug("i:" + i);
+				assertTrue(manager.isAvailable(method));
+				manager.addNodeConnection(method);
+				extra++;
+			}
+			assertFalse(manager.isAvailable(method));
+			// A second query must give the same answer, showing that isAvailable does not
+			// change the count.
+			assertFalse(manager.isAvailable(method));
+			// 一つきる。
+			manager.removeNodeConnection(method);
+			extra--;
+			assertTrue(manager.isAvailable(method));
+			// Taking the freed slot again must make the method unavailable again.
+			manager.addNodeConnection(method);
+			extra++;
+			assertFalse(manager.isAvailable(method));
+			// Each release leaves room for one more session.
+			while (extra > 0) {
+				manager.removeNodeConnection(method);
+				extra--;
+				assertTrue(manager.isAvailable(method));
+			}
+		} finally {
+			for (; extra > 0; extra--) {
+				manager.removeNodeConnection(method);
+			}
+		}
+	}
+
+	/**
+	 * A method without maxSession must stay available however many sessions are counted.
+	 */
+	private void checkUnlimitedSessions(IpConnectMethod method) {
+		NodeSessionManager manager = NodeSessionManager.getInstance();
+		int extra = 0;
+		try {
+			for (int i = 0; i < UNLIMITED_PROBE_SESSIONS; i++) {
+				manager.addNodeConnection(method);
+				extra++;
+				assertTrue(manager.isAvailable(method));
+			}
+			while (extra > 0) {
+				manager.removeNodeConnection(method);
+				extra--;
+				assertTrue(manager.isAvailable(method));
+			}
+		} finally {
+			for (; extra > 0; extra--) {
+				manager.removeNodeConnection(method);
+			}
+		}
+	}
 }
